The recording menu still appears when its own startup checks have rejected the session. If no local row exists yet for the session id, or the session has not started, the user is told so but still gets all nine chart options for that session. The menu should offer options only for a session that passed those checks, and otherwise stay empty.

onCreate runs three checks. If the host ActivityHome lacks currentActiveSessionId or clientSummary, it shows "Going back to home" and calls gotoPage to HomePage. If the stored Session has a null getStartedAt, it shows "Session has not yet started" and also goes to HomePage. If the query for the id returns no rows, it shows "Please wait as data is being fetched". After the first and last of these it calls this.onDestroy(). None of these branches affects what happens next. onViewCreated always calls initViews, which builds the nine-option grid and gives the OptionsAdapter the sessionId. The "please wait" case is the worst. There is no navigation at all, so the fragment stays on screen with a working grid for a session that has no local data.

Calling this.onDestroy() by hand does not stop the fragment. It only runs the callback early, and the framework will run it again when the fragment is really destroyed. That is probably why the call has no effect on what the user sees. Forcing the fragment out from inside onCreate would be fragile. The plain fix is to record onCreate's decision in a boolean field, canRecord. It starts as true and is set to false in each of the three branches that turn the user away. onViewCreated then returns before initViews when the flag is false. The manual onDestroy calls go, because the flag now does what they were meant to do. The two gotoPage redirects stay exactly as they are, with the same titles and container ids. The toast texts stay too.

I put the field directly above onCreate with a short comment, so its purpose sits next to the code that sets it. It must start as true. A session that is found and has a start time, with both host fields set, passes through none of the rejecting branches, so it still gets the full grid in the same order as today. If the fragment is recreated, a new instance starts with the flag true again and onCreate decides afresh. That matters for the "please wait" case: once the data has been fetched and the user opens the menu again, the options appear.

Take an id with no local row while both host fields are set. Today the user sees the wait toast, onDestroy runs once by hand, and the header and nine options still render for that id. With the flag, the same toast appears, but onViewCreated stops early. The layout is inflated and left unfilled, and nothing can be tapped. Now take a found session with getStartedAt null. Today the HomePage transaction is queued, and this fragment probably still builds its grid before it is replaced. Afterwards it builds nothing.

A test should cover three cases. A started, existing session yields an adapter with nine items. A missing row leaves the RecyclerView without an adapter. Missing host fields do the same and also navigate to HomePage.

@@ -54,6 +54,12 @@
         return fragment;
     }
 
+    /**
+     * Cleared in onCreate when the session cannot be recorded yet (host fields missing, no local
+     * row, or not started), so that the option grid is never built for it.
+     */
+    private boolean canRecord = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +74,20 @@
                 // sent to HomePage instead of the options.
                 if(sessions.get(0).getStartedAt() == null) {
                     L.t(getContext(), "Session has not yet started");
+                    canRecord = false;
                     ((ActivityHome) getContext()).gotoPage(HomePage.class, HomePage.newInstance(), "STC Digital Partograph", R.id.all_buttons);
                 }
             }
             else if(sessions.size() == 0) {
-                // No local row exists yet for this id, so the user is told to wait.
+                // No local row exists yet for this id, so the user is told to wait and no options
+                // are offered until the data is there.
                 L.t(getContext(), "Please wait as data is being fetched");
-                this.onDestroy();
+                canRecord = false;
             }
         } else {
             L.t(getActivity(), "Going back to home");
+            canRecord = false;
             ((ActivityHome)getActivity()).gotoPage(HomePage.class, HomePage.newInstance(), "STC Digital Partograph", R.id.all_buttons);
-            this.onDestroy();
         }
         // Read whatever the checks above decided. If it is null, the string concatenation in
         // initViews renders it as the text null.
@@ -95,6 +103,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Nothing to offer when onCreate has already turned the user away.
+        if(!canRecord) {
+            return;
+        }
         initViews(view);
     }
 
